A table mapping can name a validator class and an opposite validator class, but the bean only hands back the raw text that was stored. Every caller that wants to use a validator has to work out for itself whether one is configured at all, strip stray whitespace, and load the class, and each may do so differently. Give the table mapping a way to say whether each validator is configured and to resolve each configured name to its class. A name that cannot be loaded should fail with a message saying which validator it was.

Today the validator settings of a table mapping are plain strings. getValidatorJavaClass and getValidatorOppositeJavaClass cast whatever getValue returns at the two validator paths to String and return it. The setter comment says this outright: the name is stored as text and nothing checks that the class exists or loads it. That is fine for storage, but it leaves a gap in the bean's job. The record is supposed to link two tables and say how to validate the mapping, and turning the name into a usable class is left to every consumer.

That gap has concrete consequences. A stored value can be null when the field was never filled. It can be an empty string, or a name with leading or trailing spaces typed into a form. A caller that tests only for null treats an empty string as a configured validator and then fails on Class.forName(""). A caller that passes the value straight to Class.forName fails on a name with a trailing space, even though the class exists. The two validator fields go through the same steps, so any such mistake is likely to be made twice.

I want two things per validator. The first is a yes/no answer to whether a validator is configured. The second is the resolved Class, or null when none is configured. So I add hasValidator and hasOppositeValidator, plus loadValidatorClass and loadValidatorOppositeClass. The "load" prefix follows the loadDAOBean naming that the table getters in this bean already rely on. The existing string getters and setters stay exactly as they are. Callers that build a mapping and set both table keys, as the factory and the generation and migration procedures do, are untouched. Neither is any code that reads the raw names, nor loadValues, which keeps copying the stored strings through the setters.

Both validators need identical handling, so the work goes into one private static helper, resolveValidatorClass. It takes the stored name and a label used only for the error message. A second small private helper, isBlank, answers whether a name is null or empty after trimming. The has methods are just the negation of isBlank on the corresponding getter. Keeping the blank rule in one place means the has methods and the load methods can never disagree about what "configured" means.

For loading, I use the three-argument Class.forName with initialize set to false. That means resolving a validator does not run its static initialisers; actually instantiating or using it stays the caller's decision. For the class loader I take the current thread's context class loader. In an add-on running inside an application server, that loader is probably the one that can see classes from the deployed module. If it is null, I fall back to the loader of DEXTableMapping itself, so the lookup still has a reasonable loader outside a managed thread.

For failures I considered returning null, the way getTableSource and getTableTarget do. That style is exactly what makes those getters hard to use, though: an unset key, a key that does not parse and a failed load all come back as null. For validators I want "not configured" and "configured but broken" to stay distinct. So a blank name yields null, and a non-blank name that cannot be found throws ClassNotFoundException. I rethrow with a message that names which validator failed and the trimmed class name, and I chain the original exception as the cause. I deliberately do not wrap it in DataExchangeException. That type is only caught in this file, never constructed, and I do not want to guess at its constructors. ClassNotFoundException is a checked standard exception, which forces callers to decide what a misconfigured name means for them.

Two examples show the difference. Suppose the stored validator name is "  java.util.ArrayList " with surrounding spaces. Today getValidatorJavaClass returns that padded string, and a caller passing it to Class.forName gets a ClassNotFoundException although the class exists. With the new methods, hasValidator is true and loadValidatorClass trims the name and returns java.util.ArrayList. Now suppose the opposite validator field holds an empty string. Today getValidatorOppositeJavaClass returns "", which a null check treats as configured. With the new methods, hasOppositeValidator is false and loadValidatorOppositeClass returns null.

For a name that does not resolve, say "no.such.Validator" in the main validator field, loadValidatorClass throws a ClassNotFoundException. Its message is "Cannot load validator class 'no.such.Validator'", and the original exception is its cause. The same name in the opposite field gives "Cannot load opposite validator class 'no.such.Validator'". The label is the only difference between the two paths.

There are a few edge cases. getValue might hold something other than a String at a validator path. In that case the existing getters already throw ClassCastException, and the new methods go through those getters, so they behave the same way rather than adding a second behaviour. Trimming happens only when a name is checked or resolved; the stored value is never rewritten. That keeps the stored format and the string getters exactly as they are today. Anything that saves or compares the raw text sees no change. A name made only of whitespace counts as blank and therefore as not configured.

Some comments have to change because the new methods make them incomplete. The setter comment on setValidatorJavaClass says nothing checks or loads the class. Storing is still unchecked, but that comment should now point to where the check happens, so it does not suggest there is none. The header comment describes the bean as holding optional validator class names, and it should also say those names can be resolved to classes on demand. I leave the comments on the table getters as they are, since their behaviour does not change.

Tests should pin down several cases. A null name, an empty name and a whitespace-only name each give false from the has method and null from the load method, for both validators. A padded but valid name like the one above resolves to the right class. An unknown name throws ClassNotFoundException with the label-specific message and a non-null cause. Loading does not initialise the class; a test class with a static initialiser that sets a flag would show that. A test should also check that setting a name and reading it back through getValidatorJavaClass still returns the untrimmed text, so the stored value is shown to be untouched.

No new imports are needed. Class, ClassLoader, Thread and ClassNotFoundException are all in java.lang, and String.trim and isEmpty are standard. All the changes sit in this bean, and none of them alters what existing callers receive.

@@ -1,6 +1,7 @@
 /*
  * Wraps one record of the data-mapping TableMapping table, which links a source table to a target
- * table and holds optional validator class names with their description lists. Values are read and
+ * table and holds optional validator class names with their description lists; each validator name
+ * can also be checked for presence and resolved to its class on demand. Values are read and
  * written through the inherited getValue, putValue and putPrimaryKey helpers, keyed by schema
  * paths. loadValues copies a stored record into the bean through the same setters. The two table
  * links are kept as key strings and turned into DEXTable beans on demand, loaded from the dataset
@@ -119,8 +120,25 @@
     }
 
     /**
+     * Tells whether a validator class name is configured, ignoring null, empty and blank names.
+     */
+    public boolean hasValidator() {
+        return !isBlank(getValidatorJavaClass());
+    }
+
+    /**
+     * Resolves the configured validator class name to its class without initialising it.
+     *
+     * @return the validator class, or null when no validator is configured
+     * @throws ClassNotFoundException if a name is configured but no such class can be loaded
+     */
+    public Class<?> loadValidatorClass() throws ClassNotFoundException {
+        return resolveValidatorClass(getValidatorJavaClass(), "validator");
+    }
+
+    /**
      * Stores the validator class name as plain text; nothing here checks that the class exists or
-     * loads it.
+     * loads it. Use hasValidator and loadValidatorClass to check and resolve it.
      */
     public void setValidatorJavaClass(String javaClassName) {
         putValue(DataExchangePaths._DataExchange_DataMapping_TableMapping._Validator_JavaClass, javaClassName);
@@ -133,6 +151,24 @@
     public void setValidatorOppositeJavaClass(String oppositeJavaClassName) {
         putValue(DataExchangePaths._DataExchange_DataMapping_TableMapping._Validator_OppositeJavaClass,
                 oppositeJavaClassName);
+    }
+
+    /**
+     * Tells whether an opposite validator class name is configured, ignoring null, empty and blank
+     * names.
+     */
+    public boolean hasOppositeValidator() {
+        return !isBlank(getValidatorOppositeJavaClass());
+    }
+
+    /**
+     * Resolves the configured opposite validator class name to its class without initialising it.
+     *
+     * @return the opposite validator class, or null when no opposite validator is configured
+     * @throws ClassNotFoundException if a name is configured but no such class can be loaded
+     */
+    public Class<?> loadValidatorOppositeClass() throws ClassNotFoundException {
+        return resolveValidatorClass(getValidatorOppositeJavaClass(), "opposite validator");
     }
 
     public void setValidatorJavaDescription(List<DescriptionBean> description) {
@@ -156,6 +192,28 @@
     public List<DescriptionBean> getValidatorOppositeJavaDescription() {
         return (List<DescriptionBean>) getValue(
                 DataExchangePaths._DataExchange_DataMapping_TableMapping._Validator_OppositeJavaDescription);
+    }
+
+    /**
+     * Resolves a stored validator class name. A null or blank name means no validator is configured
+     * and yields null; otherwise the trimmed name is looked up, uninitialised, with the context class
+     * loader of the current thread, falling back to the loader of this class.
+     */
+    private static Class<?> resolveValidatorClass(String className, String label)
+            throws ClassNotFoundException {
+        if (isBlank(className)) {
+            return null;
+        }
+        String trimmed = className.trim();
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = DEXTableMapping.class.getClassLoader();
+        }
+        try {
+            return Class.forName(trimmed, false, loader);
+        } catch (ClassNotFoundException ex) {
+            throw new ClassNotFoundException("Cannot load " + label + " class '" + trimmed + "'", ex);
+        }
     }
 
     //
@@ -190,4 +248,8 @@
         return DataExchangePaths._DataExchange_DataMapping_TableMapping.getPathInSchema();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
